RoomFloatView repeats itself where the bubble is put together. The room picture and the close mark are each created, sized, wired to a tap and attached by their own copy of the same steps, and both sethead variants spell out the same circular image request. On top of that, show buries its shown check under the whole description of the window. A later tweak to one copy can easily miss the other. Each of these should be stated once, and show should read at a glance. Sizes, positions, taps, pictures, window behaviour and the public methods must stay exactly as they are.

The constructor builds two square ImageViews by hand. For each one it creates the view, sets a click listener and calls root.addView with a FrameLayout.LayoutParams whose width and height are the same number. Before that it turns two dp values into pixels with the same expression, in size and closeSize. What really differs between the two is small: the dp size, the corner, the tap target, and one property each, the scale type for head and the icon for close.

The two sethead methods have the same problem in a tighter form. Both go through Glide with the application context, apply RequestOptions.circleCropTransform() and load into head; only the argument to load differs, a String in one and an int in the other. MainActivity uses both, with the room's picture in one case and R.mipmap.heard as the fallback, so if someone changed the shape in one method only, the fallback would look different from the real picture.

The show method is not duplicated, but it mixes two concerns. Its own job is to return early when shown is set, and otherwise attach root and set the flag. Between those steps sits the permission check, the window type, the flags, the pixel format and the gravity. I want the pairing of addView and shown to be readable without stepping over that, so the window description moves into a private windowParams method.

For the images I add a private addImage that takes the dp size, the gravity and a View.OnClickListener, attaches the view to root and returns it. The constructor then sets only what is particular to each picture. I keep the listeners as lambdas that call cb.enter() and cb.close(), rather than method references, because onClick passes a View and neither callback method takes an argument, so cb::enter and cb::close would not compile as a View.OnClickListener. Since addImage reads the context and root fields, the constructor has to assign both before the first call, and it does.

One detail needs care. Today head is added with the two-argument LayoutParams constructor, which leaves gravity unspecified, and FrameLayout treats that as top and start. A shared method needs a gravity for both, so I pass Gravity.TOP | Gravity.START for head, which spells out that same default. I avoid Gravity.NO_GRAVITY because it is a different value and does not follow the layout direction in the same way. The order of the two calls matters as well: head goes in first, so the close mark stays on top of it and keeps receiving its own taps.

The pixel sizes come out the same. At density 3.0 the present code gives 192 for the picture and 60 for the close mark, and addImage(64, ...) and addImage(20, ...) give 192 and 60. At density 2.625 the products are 168 and 52.5, and the cast makes them 168 and 52 both before and after. I keep the cast rather than rounding, since rounding would turn 52 into 53. The density is now read once per image instead of once in total, which costs nothing worth saving for two views.

For Glide, I considered one private method taking the model as an Object. That would send the int through the generic load overload, and Glide handles resource ids specially in the Integer one, so the cache key could change. Instead circlePicture returns a RequestBuilder<Drawable> with the application context and the circle crop already in place, and each sethead calls load with its own type on it. Calling load on the request manager is shorthand for asDrawable().load, so starting from asDrawable() leads to the same kind of request. Applying the crop before load rather than after it makes no difference, because the options accumulate on the builder.

So sethead with a URL string still loads that URL as a circle into head, and sethead with a drawable id still loads that resource the same way. A null String is still passed to the String overload, as now, so that case does not move either.

In windowParams, Settings.canDrawOverlays(context) must keep running on every show that actually attaches the view. If I built the params once in the constructor, a permission granted while the bubble is hidden would never be picked up. With the permission, the type is TYPE_APPLICATION_OVERLAY, and without it TYPE_APPLICATION, both before and after. The shown flag is still set only after addView returns, so a throwing addView leaves it false as it does today. The comment about the permission and FLAG_NOT_FOCUSABLE moves along with the code it explains.

A test should pin down that root has two children in order, 192 and 60 pixels square at density 3.0, the second at the top end, and that clicking each one reaches enter and close respectively. It should also check that a second show adds nothing, and that the window type follows the permission at the time of the call. The public signatures stay untouched, so callers need no change.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -43,20 +46,24 @@
     public RoomFloatView(Context context, final FloatViewCb cb) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The sizes are dp turned into pixels. At density 3.0 the picture is 64*3 = 192 px and the
-        // close mark 20*3 = 60 px; the cast drops any fraction.
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (64 * density);
-        int closeSize = (int) (20 * density);
         root = new FrameLayout(context);
-        head = new ImageView(context);
+        // The close mark is added last, so it lies over the picture and gets its own taps.
+        head = addImage(64, Gravity.TOP | Gravity.START, v -> cb.enter());
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        head.setOnClickListener(v -> cb.enter());
-        root.addView(head, new FrameLayout.LayoutParams(size, size));
-        ImageView close = new ImageView(context);
+        ImageView close = addImage(20, Gravity.TOP | Gravity.END, v -> cb.close());
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(v -> cb.close());
-        root.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Adds a square image to root. The size is dp turned into pixels: at density 3.0, 64 dp are
+     * 64*3 = 192 px and 20 dp are 20*3 = 60 px; the cast drops any fraction.
+     */
+    private ImageView addImage(int sizeDp, int gravity, View.OnClickListener onTap) {
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(context);
+        image.setOnClickListener(onTap);
+        root.addView(image, new FrameLayout.LayoutParams(size, size, gravity));
+        return image;
     }
 
     /**
@@ -64,28 +71,43 @@
      * picture is cropped to a circle.
      */
     public void sethead(String url) {
-        Glide.with(context.getApplicationContext()).load(url).apply(RequestOptions.circleCropTransform()).into(head);
+        circlePicture().load(url).into(head);
     }
 
     public void sethead(int resId) {
-        Glide.with(context.getApplicationContext()).load(resId).apply(RequestOptions.circleCropTransform()).into(head);
+        circlePicture().load(resId).into(head);
+    }
+
+    /**
+     * The request every sethead starts from; only the source of the picture is left to fill in.
+     */
+    private RequestBuilder<Drawable> circlePicture() {
+        return Glide.with(context.getApplicationContext())
+                .asDrawable()
+                .apply(RequestOptions.circleCropTransform());
     }
 
     public void show() {
         if (shown) {
             return;
         }
-        // The permission is checked on each show, so a permission granted while the bubble was
-        // hidden takes effect the next time it is shown. FLAG_NOT_FOCUSABLE leaves key input and
-        // the back button with the screen beneath.
+        windowManager.addView(root, windowParams());
+        shown = true;
+    }
+
+    /**
+     * Built anew on each show, so a permission granted while the bubble was hidden takes effect
+     * the next time it is shown. FLAG_NOT_FOCUSABLE leaves key input and the back button with the
+     * screen beneath.
+     */
+    private WindowManager.LayoutParams windowParams() {
         boolean overlay = Settings.canDrawOverlays(context);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(root, lp);
-        shown = true;
+        return lp;
     }
 
     public void hide() {
